The warning detail test's name promises that only one warning stays open across the local and regional lists, but it checks just one direction. A regional tap closing local group 1 is covered. The reverse, a local tap closing the open regional warning, is not, and no check counts open groups in both lists. Cover the reverse tap and the total number of open warnings.

The warning test opens the detail screen asking for the second local warning. It waits until local group 1 is expanded and then taps the first regional header. It asserts that regional group 0 opens and local group 1 closes. That covers one direction of the "only one stays open across both lists" rule, and only for two specific groups. If the screen left some other group open, or failed to close the regional warning when a local one is tapped, the test would still pass.

I want a check that counts every expanded group in both lists, not one that names particular indices. A small helper that walks each group of an ExpandableListView and counts those for which isGroupExpanded is true does this. The sum of the local and regional counts must be 1 after each interaction. I prefer this to adding one assertFalse per group: the number of warnings comes from the stub reply, so a loop over getGroupCount stays correct whatever the reply holds. The file already reads the group count through getExpandableListAdapter(), so the helper uses nothing new.

The test then gets the reverse step. After the regional tap it performs an item click on local header 0, at flat position 0 with id 0. Flat position 0 is header 0 whatever else is expanded, so the tap needs no wait before it. It asserts that local group 0 opens, regional group 0 closes and the open total is still 1. As an example with a two-warning local reply: at start the count is local 1 plus regional 0, which is 1. After the regional tap it is 0 plus 1. After the local tap it is 1 plus 0. An implementation that never closed a regional warning on a local tap would give 1 plus 1, which is 2, after the local tap, and the test fails there.

To confirm that the opened local warning really shows its own text, I wait for the list to lay out again. The trap is stale layout: before the regional tap the local list already had local.size() + 1 rows, with header 1 at row 1. A wait on the child count alone could end at once on those old rows. The wait therefore also requires that row 1 holds a tv_warning_detail view, which probably only the child layout has. Once that holds, rows are header 0 and then its child, and the detail text must equal local entry 0's "detail".

I also assert the open total once after the checks that follow the initial wait, before any tap. This pins down that the requested warning is the only one expanded at start, in either list. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -104,6 +104,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** How many groups of the list are expanded now. */
+    private static int expanded(ExpandableListView list) {
+        int n = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) if (list.isGroupExpanded(g)) n++;
+        return n;
     }
 
     @Test
@@ -234,10 +241,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_parent_warning_title).getVisibility());
         assertEquals(parent.size(), parentList.getExpandableListAdapter().getGroupCount());
         assertEquals(parent.getJSONObject(0).getString("title"), text(parentList.getChildAt(0), R.id.text_title));
+        // At start the warning asked for is the only one open in either list.
+        assertEquals(1, expanded(localList) + expanded(parentList));
         // Opening a regional warning must close the local one that was opened at start.
         parentList.performItemClick(parentList.getChildAt(0), 0, 0);
         assertTrue(parentList.isGroupExpanded(0));
         assertFalse(localList.isGroupExpanded(1));
+        assertEquals(1, expanded(localList) + expanded(parentList));
+
+        // Opening a local warning again must close the regional one.
+        localList.performItemClick(localList.getChildAt(0), 0, 0);
+        assertTrue(localList.isGroupExpanded(0));
+        assertFalse(parentList.isGroupExpanded(0));
+        assertEquals(1, expanded(localList) + expanded(parentList));
+        // Row 1 is now group 0's child; waiting for its detail view skips the layout left from
+        // before, where row 1 was header 1.
+        drawn(() -> localList.getChildCount() == local.size() + 1 && localList.getChildAt(1).findViewById(R.id.tv_warning_detail) != null);
+        assertEquals(local.getJSONObject(0).getString("detail"), text(localList.getChildAt(1), R.id.tv_warning_detail));
     }
 
     @Test
